When an observer ends up on the slow reflective path, nothing says why. The classification only ever yields 1 or 2. A developer who expected a generated adapter cannot tell which rule decided the outcome: an anonymous class, lifecycle methods on the class itself, a reflective ancestor somewhere up the hierarchy, or no observer ancestors at all. There should be a public way to ask which strategy an object would get, without creating adapters, and to read the reason a class falls back to reflection. When an ancestor is to blame, the reason should name that ancestor. The classification results themselves must not change.

Classification is decided in computeType, and it has five different ways of returning 1. The first is a class with no canonical name. The second is a class for which LifecycleMethodsCache reports lifecycle methods of its own. The third is an observer superclass that is itself reflective. The fourth is an observer interface that is reflective. The fifth is the case where no observer superclass or interface contributed any constructors. All five collapse into the same integer. getCachedType stores that integer in typeCache, and createLifecycleObserver turns it into a ReflectiveGenericLifecycleObserver. Once that has happened, the reason is gone.

This matters most when the cause is far from the class being registered. Say Child extends Base and Base is reflective. Then Child is reflective too, because of the early return after getCachedType(superclass) == 1, even if Child is a perfectly ordinary named class. Someone looking at Child sees no adapter being used and has nothing to follow. The information needed to explain the result exists at the exact moment computeType returns. So the natural fix is to record it there rather than reconstruct it later.

I want every reflective return in computeType to go through one small private helper. It stores a reason string for the class in a new static map and then returns 1. computeType keeps its signature and its return values, getCachedType is untouched, and typeCache and constructorCache keep their meaning. Callers that only look at the integer see no difference. The new map sits beside the other two as a public static HashMap. It follows the same sharing model as the existing caches, so the header comment needs mending: it currently says "Both caches", and there will now be three.

The reason for an inherited fallback should carry the ancestor's reason inside it. The recursion already guarantees that works. computeType calls getCachedType(superclass) before it reads anything about the superclass. If the superclass was not classified yet, its own computeType runs first and stores its reason before returning 1. If it was classified earlier, its reason was stored at that time. Either way, the subclass can read the superclass's reason right away and embed it, for example "superclass com.x.Base uses reflection: …". The same holds for the interface loop. Because that loop returns on the first reflective observer interface, the reason names that first interface in getInterfaces order and no others. That is exactly what the code decides, so the explanation stays truthful.

For reading reasons back, I add a public getReflectionReason. It classifies the class through getCachedType, so it works whether or not the class has been seen. It returns null when the type is 2. When the type is 1 it returns the stored reason. One edge case needs handling. typeCache is public and mutable, so an entry of 1 could have been put there without computeType ever running. In that case there is no stored reason. Rather than return null, which would be read as "uses generated adapters", it returns a fixed text saying the class was classified as reflective without a recorded reason. The subclass reasons call this same method for their ancestors, so a chain never contains the word null.

I also want an object-level question, because the class is not the whole story in createLifecycleObserver. Objects implementing FullLifecycleObserver or LifecycleEventObserver never reach classification at all. The new describeObserver mirrors that method's order of checks:

- both interfaces give one FullLifecycleObserverAdapter;
- only the full interface gives a wrapped adapter;
- only the event interface is used directly;
- for anything else it classifies the class.

For type 2 it lists the declaring classes of the constructors in constructorCache, in list order, which is the order the adapters would be created in. For type 1 it prefixes the reflection reason. It creates no adapter and invokes no constructor, so asking has no side effects beyond classification. Classification would happen on the first real registration anyway.

I considered changing computeType to return a richer value, or storing a small record instead of an Integer in typeCache. Both break public signatures. getCachedType and computeType are public and return int, and typeCache is a public Map of Integer. A separate map of strings keyed by class keeps every existing contract intact. It also costs nothing for type 2 classes, which get no entry.

I also considered deriving the reason after the fact, by re-running the checks in a separate method. That duplicates computeType's logic and can drift from it. Worse, for inherited fallbacks it would need to re-walk the hierarchy. Recording at the point of decision avoids both problems.

Duplicating the instanceof chain in describeObserver does carry a drift risk. It is only three conditions, though, and I put a comment next to them saying they mirror createLifecycleObserver. Factoring the chain into a shared helper would change createLifecycleObserver's structure for no benefit to its callers.

Two examples make this concrete. Take an anonymous `new LifecycleObserver() {}`. Today computeType returns 1 at the canonical-name check and nothing else is kept. Afterwards it still returns 1, and describeObserver gives "reflection: class has no canonical name, so no adapter class name can be derived".

Now take com.x.Child extending com.x.Base. Base has no adapter class, and LifecycleMethodsCache reports methods for it. Child has no adapter and no own methods. Today Child is typed 1 after getCachedType(Base) returns 1. Afterwards Child is still 1. Base's reason is "lifecycle methods are reported for the class itself", and Child's reason becomes "superclass com.x.Base uses reflection: lifecycle methods are reported for the class itself".

The no-contribution case also gets a precise message. adapterConstructors stays null only when neither the superclass nor any interface is a lifecycle observer. Any observer interface that reached the addAll would have created the list. So the reason says there is no generated adapter and no observer superclass or interface to inherit adapters from.

The other reasons need care too. The lifecycle-methods return currently sits on a single line with an inline `return 1`. It becomes a braced block so that the reason call fits in the file's style. The long reason strings are split across lines to stay within the width used elsewhere in the file.

For tests, I would pin down five things. First, computeType still returns the same integers for each of the five paths. Second, getReflectionReason returns null for a class with a generated adapter, and the expected text for an anonymous class. Third, a subclass of a reflective base embeds the base's name and reason. Fourth, describeObserver on a FullLifecycleObserver reports the wrapping without touching the caches. Fifth, a class inheriting adapters from a superclass and an interface lists both adapter class names in superclass-then-interface order. One more test is worth having: put 1 directly into typeCache for some class and check that the fallback text appears instead of null.

@@ -2,10 +2,12 @@
  * Converts an arbitrary lifecycle observer object into a LifecycleEventObserver. Objects that
  * already implement the event or full observer interfaces are wrapped or returned directly. Any
  * other class is classified once, as 2 when generated adapters exist or 1 when reflection is used,
- * and the result is kept in typeCache, with the matching adapter constructors in constructorCache.
+ * and the result is kept in typeCache, with the matching adapter constructors in constructorCache
+ * and, for reflective classes, the rule that forced reflection in reflectionReasonCache.
  * Classification recurses through getCachedType into the superclass and interfaces, so their cache
- * entries exist before a subclass reads their constructor lists. Both caches are static maps
- * shared by every caller.
+ * entries exist before a subclass reads their constructor lists or reasons. All three caches are
+ * static maps shared by every caller. describeObserver reports which strategy an object would get
+ * without creating any adapter.
  */
 package app.ui;
 
@@ -33,6 +35,11 @@
      */
     public static Map<Class<?>, List<Constructor<? extends GeneratedAdapter>>>
             constructorCache = new HashMap<>();
+    /**
+     * Holds, for classes classified as 1 by computeType, a short description of the rule that
+     * forced reflection. The reason of a reflective ancestor is embedded in its subclass's reason.
+     */
+    public static Map<Class<?>, String> reflectionReasonCache = new HashMap<>();
 
     public static LifecycleEventObserver createLifecycleObserver(Object object) {
         // An object implementing both interfaces gets one adapter that serves both roles.
@@ -67,6 +74,51 @@
         return new ReflectiveGenericLifecycleObserver(object);
     }
 
+    /**
+     * Describes the strategy createLifecycleObserver picks for the object without creating any
+     * adapter. Classifies the object's class through getCachedType if that has not happened yet.
+     */
+    public static String describeObserver(Object object) {
+        // Mirrors the order of the checks in createLifecycleObserver.
+        if (object instanceof LifecycleEventObserver && object instanceof FullLifecycleObserver) {
+            return "full and event observer, wrapped in one FullLifecycleObserverAdapter";
+        }
+        if (object instanceof FullLifecycleObserver) {
+            return "full observer, wrapped in FullLifecycleObserverAdapter";
+        }
+        if (object instanceof LifecycleEventObserver) {
+            return "event observer, used directly";
+        }
+        final Class<?> klass = object.getClass();
+        if (getCachedType(klass) == 2) {
+            List<Constructor<? extends GeneratedAdapter>> constructors =
+                    constructorCache.get(klass);
+            StringBuilder builder = new StringBuilder("generated adapters: ");
+            for (int i = 0; i < constructors.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(constructors.get(i).getDeclaringClass().getName());
+            }
+            return builder.toString();
+        }
+        return "reflection: " + getReflectionReason(klass);
+    }
+
+    /**
+     * Returns why the class is served by reflection, or null when generated adapters are used.
+     * Classifies the class through getCachedType if that has not happened yet.
+     */
+    public static String getReflectionReason(Class<?> klass) {
+        if (getCachedType(klass) == 2) {
+            return null;
+        }
+        String reason = reflectionReasonCache.get(klass);
+        // typeCache is public, so an entry may have been stored without passing through
+        // computeType.
+        return reason != null ? reason : "classified as reflective without a recorded reason";
+    }
+
     public static int getCachedType(Class<?> klass) {
         Integer type = typeCache.get(klass);
         if (type != null) {
@@ -82,7 +134,8 @@
         // Anonymous and local classes have no canonical name, so no adapter class name can be
         // derived and reflection is used.
         if (klass.getCanonicalName() == null) {
-            return 1;
+            return reflective(klass,
+                    "class has no canonical name, so no adapter class name can be derived");
         }
 
         Constructor<? extends GeneratedAdapter> constructor = getGeneratedConstructor(klass);
@@ -93,7 +146,9 @@
 
         // Lifecycle methods reported for the class itself force reflection, even if its ancestors
         // have generated adapters.
-        if (LifecycleMethodsCache.instance.hasLifecycleMethods(klass)) return 1;
+        if (LifecycleMethodsCache.instance.hasLifecycleMethods(klass)) {
+            return reflective(klass, "lifecycle methods are reported for the class itself");
+        }
 
         Class<?> superclass = klass.getSuperclass();
         List<Constructor<? extends GeneratedAdapter>>
@@ -101,7 +156,8 @@
         if (isLifecycleObserverClass(superclass)) {
             // If any observer ancestor needs reflection, the whole class does too.
             if (getCachedType(superclass) == 1) {
-                return 1;
+                return reflective(klass, "superclass " + superclass.getName()
+                        + " uses reflection: " + getReflectionReason(superclass));
             }
             // Copied so that adding interface constructors below never changes the superclass's
             // cached list.
@@ -112,7 +168,8 @@
                 continue;
             }
             if (getCachedType(intrface) == 1) {
-                return 1;
+                return reflective(klass, "interface " + intrface.getName()
+                        + " uses reflection: " + getReflectionReason(intrface));
             }
             if (adapterConstructors == null) {
                 adapterConstructors = new ArrayList<>();
@@ -121,7 +178,8 @@
         }
         // No observer superclass or interface contributed constructors, so reflection is used.
         if (adapterConstructors == null) {
-            return 1;
+            return reflective(klass, "no generated adapter and no lifecycle observer superclass "
+                    + "or interface to inherit adapters from");
         }
         constructorCache.put(klass, adapterConstructors);
         return 2;
@@ -179,4 +237,10 @@
         return cls != null && LifecycleObserver.class.isAssignableFrom(cls);
     }
 
+    // Records why the class is served by reflection and returns 1, the reflective type.
+    private static int reflective(Class<?> klass, String reason) {
+        reflectionReasonCache.put(klass, reason);
+        return 1;
+    }
+
 }
